The sleep timer offers only 15 min, 30 min, 1 h and All night. Someone who wants to fall asleep to a longer programme has nothing between one hour and the whole night, and the step from 30 minutes to an hour is coarse. Please also offer 45 min, 1 h 30 min and 2 h, in ascending order, with All night still last. Long countdowns should be easy to read: from one hour upwards, show hours, minutes and seconds, so a full hour reads 1:00:00 instead of 60:00. Countdowns under an hour keep today's form.

The picker is fed from a fixed array of four pairs, each holding a number of minutes and its text: 15, 30, 60 and 0, where 0 stands for the all-night choice. Nothing in that block computes anything, so the set of durations a listener can pick is exactly what is written there. After an hour the only thing left is a choice with no end at all, and that is the gap I want to close.

The countdown line has a related limit. It divides the remaining seconds by 60 for the minutes and takes the remainder for the seconds, with no notion of hours. For the existing one-hour choice that already gives a slightly odd "Fades out in 60:00" at the very start. With longer choices it would get worse: 5400 seconds would read "90:00" and 7200 would read "120:00", which people have to convert in their heads. So the new durations and the hour display belong together; adding the first without the second would leave the card half finished.

For the choices, I could simply write three more pairs in the same style. That works, but the array size, the index, the number and the text would then have to agree by hand across seven entries. I prefer to keep just the minutes in one ordered constant and derive the text from the number. The texts follow a simple rule anyway: minutes alone below an hour, hours alone for whole hours, both for the rest, and a special text for all night. The array length then follows from the constant, and another duration later is a matter of one number.

The existing wording has to come through untouched. Under the rule, 15 gives "15 min", 30 gives "30 min", 60 gives "1 h" because the remainder is zero, and 0 gives "All night" because that case is tested first. If it were not tested first, 0 would fall into the branch for less than an hour and come out as "0 min", so the order of the checks matters. The new entries come out as "45 min", "1 h 30 min" and "2 h". The pairs still carry an Integer and a String, so the list built from them has the same kind of contents as before.

The all-night value deserves a name now, because it appears both in the ordered choices and in the text rule. The present comment next to that entry also explains that 0 hides the countdown, since the countdown needs a value above 0. That remains true, and I move the explanation to the named value, where it is most useful. The condition itself stays as it is: all three new durations are positive, so they get a countdown whenever the label is non-null, just as 15, 30 and 60 do.

For the countdown I split the total into hours, the minutes left within the hour, and seconds. When hours is zero the text is minutes without padding, a colon and two-digit seconds, which is the present form. When there is at least one hour, the minutes must be padded too, otherwise an hour and five seconds would read "1:0:05". I considered a single form with hours always shown, but "0:12:34" for a short timer is noisier than what people see today and would change a display that is fine.

Some values make the difference concrete. With 754 seconds left, the present code computes 12 and 34 and shows "Fades out in 12:34"; the new code finds zero hours and shows the same. With 3600 seconds, today's text is "Fades out in 60:00", and afterwards it is "Fades out in 1:00:00". With 5400 seconds, the present arithmetic would give "90:00", while the new one gives "1:30:00". The boundary is clean: 3599 seconds is "59:59" both before and after.

That change to the one-hour choice is the only difference a listener sees without picking something new, and it affects just the moments when 3600 seconds or more remain. Special-casing the one-hour timer so it keeps "60:00" would make two timers with the same time left read differently, which is worse than the small change.

The arithmetic now lives in a private method, which takes the remaining seconds as one number instead of the state being read once for minutes and again for seconds. The call that draws the line keeps its prefix and its other arguments, and it stays inside the group opened just before it. Padding still goes through String.format with "%02d", but without the hand-built argument array, so the Arrays import has no remaining purpose and should go.

The constructor and the public fields are unaffected. The card is placed from outside by passing a label, the two states and variant 1, and that call compiles and behaves as it does now. What I would still check is the code that starts the timer from the selected minutes. It probably multiplies whatever number it finds by 60, in which case 45, 90 and 120 simply work, but if it recognises only the old values it needs attention as well.

A test should pin down the picker entries in order, with number and text for all seven, since both the order and the old wording matter. For the countdown, the useful inputs are 5 seconds for "0:05", 754, 3599 and 3600 around the boundary, 3605 for "1:00:05" to catch missing padding, and 7200 for "2:00:00". One more case should confirm that selecting All night still shows no countdown even when the label is set.

@@ -3,15 +3,21 @@
  * Any variant other than 0 acts as a list item that places a variant-0 instance, sharing the same
  * label and both int states, inside AppComponents.vCard. Variant 0 reads selectedMinutes$delegate
  * to show the current choice, writes new choices back through an IntStateSetter, and formats
- * remainingSeconds$delegate as minutes and seconds.
+ * remainingSeconds$delegate as minutes and seconds, with the hours in front once an hour or more
+ * is left.
  */
 package app.sleep;
 
 import app.ui2.AppComponents;
-import java.util.Arrays;
 import java.util.List;
 
 public final class SleepTimerContent implements G5.f_2 {
+    // A value of 0 minutes stands for the all-night choice. It also hides the countdown, because
+    // the countdown needs a value above 0.
+    private static final int ALL_NIGHT = 0;
+    // Picker choices in display order: timed choices ascending, all night last
+    private static final int[] CHOICES_MINUTES = {15, 30, 45, 60, 90, 120, ALL_NIGHT};
+
     // 0 renders the card body, any other value wraps it in a list item
     public final int variant;
     /**
@@ -29,6 +35,33 @@
         this.remainingSeconds$delegate = remainingSeconds;
     }
 
+    /** Picker text for a choice, such as "45 min", "1 h", "1 h 30 min" or "All night". */
+    private static String choiceText(int choiceMinutes) {
+        if (choiceMinutes == ALL_NIGHT) {
+            return "All night";
+        }
+        int hours = choiceMinutes / 60;
+        int minutes = choiceMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Splits the seconds for display: 754 gives "12:34" and 5400 gives "1:30:00". The leading
+     * number is never padded, the ones after it always have two digits.
+     */
+    private static String countdownText(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        String seconds = String.format("%02d", totalSeconds % 60);
+        if (hours == 0) {
+            return minutes + ":" + seconds;
+        }
+        return hours + ":" + String.format("%02d", minutes) + ":" + seconds;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -42,17 +75,11 @@
                 } else {
                     AppComponents.sectionTitle("Sleep timer", null, composer, 6, 2);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer);
-                    t5.f_2[] options = new t5.f_2[4];
-                    Integer fifteen = 15;
-                    options[0] = new t5.f_2(fifteen, "15 min");
-                    Integer thirty = 30;
-                    options[1] = new t5.f_2(thirty, "30 min");
-                    Integer sixty = 60;
-                    options[2] = new t5.f_2(sixty, "1 h");
-                    // A value of 0 minutes stands for the all-night choice. It also hides the
-                    // countdown, because the check below needs a value above 0.
-                    Integer allNight = 0;
-                    options[3] = new t5.f_2(allNight, "All night");
+                    t5.f_2[] options = new t5.f_2[CHOICES_MINUTES.length];
+                    for (int i = 0; i < options.length; i++) {
+                        Integer choice = CHOICES_MINUTES[i];
+                        options[i] = new t5.f_2(choice, choiceText(choice));
+                    }
                     List g = e4.f4_2.g(options);
                     w0.Z_2 selectedMinutes = this.selectedMinutes$delegate;
                     Integer sleepTimerPickerOptimized = selectedMinutes.f();
@@ -69,13 +96,7 @@
                     // group was opened.
                     if (this.label$delegate != null && selectedMinutes.f() > 0) {
                         composer.Q(-1193001712);
-                        Object[] args = new Object[1];
-                        w0.Z_2 remainingSeconds = this.remainingSeconds$delegate;
-                        // Integer division and remainder split the seconds: 754 seconds gives 12
-                        // and 34, shown as "Fades out in 12:34", and %02d pads 5 seconds to "05".
-                        int minutes = remainingSeconds.f() / 60;
-                        args[0] = remainingSeconds.f() % 60;
-                        AppComponents.bodyText("Fades out in " + minutes + ":" + String.format("%02d", Arrays.copyOf(args, 1)), null, composer, 0, 2);
+                        AppComponents.bodyText("Fades out in " + countdownText(this.remainingSeconds$delegate.f()), null, composer, 0, 2);
                     } else {
                         composer.Q(1671712176);
                     }
